The loopback server used by the data source tests can only deliver scripted replies written entirely in ASCII. If a reply body contains an accented letter, Cyrillic or an emoji, the client gets a broken response, and the test fails for a reason unrelated to the app. Such a body should arrive complete, for both success and error statuses, while ASCII replies and replies without a body keep working as they do today. Test coverage should show that localized error text reaches the parsed error unchanged and that no request is repeated.

The server's handler measures the reply body in one unit and sends it in another. It passes `body?.length` to `sendResponseHeaders`, and that counts UTF-16 code units. It then writes `it.toByteArray()`, which in Kotlin encodes as UTF-8 by default. The two numbers agree only while every character is ASCII. Any other character takes at least two bytes in UTF-8, so the announced length is too small.

`HttpServer` treats a positive length as a promise of exactly that many bytes. The body goes out in a single `write` call, and when the array is longer than the announced length, the response stream throws an `IOException`. The handler then stops before it reaches `ex.close()`. The client therefore never receives the scripted body. A data source would most likely turn that into some connection error, which looks like a fault in the app's mapping when the fault is really in the test server.

A small example shows the gap. The body `{"message":"é"}` has 15 characters but 16 bytes. The present lines announce 15 and then try to write 16, which fails. With the new lines both numbers are 16 and the body goes through. For `{"message":"Server Error"}` the character count and the byte count are both 26, so the announced length is the same before and after. An emoji such as 🙂 widens the gap further, because it counts as two in `length` and takes four bytes.

I encode the body once into `bytes`, then take both the announced length and the written content from that array. I could instead keep the `length` expression and swap in `body?.toByteArray()?.size`, but that encodes twice and leaves two expressions that have to stay in step. With a single array they cannot drift apart. Passing 0 to request chunked encoding would also avoid the mismatch, but it would change how every scripted reply is framed, and the tests have no need for that.

The reply without a body has to keep its meaning. A null `body` gives a null `bytes`, so the elvis operator still yields -1 and the write is still skipped, which is what the 204 reply and the 500 reply with null rely on. The `Content-Type` line stays untouched, since it depends only on how the text starts. I add no charset to it, because the JSON and OkHttp side probably assumes UTF-8 when none is given, and the new test will show whether that holds. `TechnicalScreensTest` also builds this server, with an ASCII JSON body and a 500 status, so it gets the same reply as today. The constructor does not change either.

The new test goes through the data sources instead of opening a raw connection, because that is the path the server exists to serve. Its first reply is a 200 lesson whose title contains "ù". The test checks that `code` is still 11, which is only possible if the whole JSON document arrived. I do not compare the title itself, since the parsed code already proves that the document is complete.

Three 500 replies follow, each carrying a different kind of text: French with guillemets, Cyrillic, and a message with an emoji outside the basic plane. For each one the test compares `errorData` with a `FeedbackError` holding the same message. This pins the exact characters, so a wrong decoding would fail as clearly as a truncated body. I build the replies from the same list that the assertions walk through, so the expected and the sent text cannot diverge.

At the end the test checks that the server handled four requests, one for the lesson and three for the feedback calls. This matters because a client may silently resend after a broken connection, and a retry would use up the next scripted reply and blur the cause. The class comment on the server should also state that bodies are sent as UTF-8, so that whoever scripts a reply knows any text is allowed. The overview at the top needs a sentence about the fourth test, since it describes the tests one by one.

@@ -4,7 +4,8 @@
  * on an IO coroutine while the main looper is pumped. The first test drives one lesson call per
  * scripted reply and checks the mapped error entities. The second test checks the parsed feedback
  * reply and error body. The third test watches errorChannel to see which raw response is reported,
- * and that a non-JSON body causes no second request.
+ * and that a non-JSON body causes no second request. The fourth test checks that text outside
+ * ASCII in a scripted reply reaches the data sources whole.
  */
 package com.bratavex.data
 
@@ -40,7 +41,10 @@
 /** How the data sources turn HTTP replies into results, through the app's DI, Retrofit and OkHttp. */
 class DataSourceRulesTest : AppTest() {
 
-    /** A loopback server answering the n-th request with the n-th reply (the last one repeats); null body = none. */
+    /**
+     * A loopback server answering the n-th request with the n-th reply (the last one repeats); null body = none.
+     * Bodies are sent as UTF-8, so a reply may hold any text.
+     */
     class Server(private vararg val replies: Pair<Int, String?>) : AutoCloseable {
         /**
          * Counts handled requests and picks the next reply; atomic because the server's handler
@@ -59,10 +63,13 @@
                 // Only a body starting with "{" is labelled JSON; "<html>Bad request</html>" goes
                 // out as text/html.
                 ex.responseHeaders.set("Content-Type", if (body?.startsWith("{") == true) "application/json" else "text/html")
+                // Encoded once, so the announced length and the written bytes always agree;
+                // String.length is smaller than the UTF-8 size for any text outside ASCII.
+                val bytes = body?.toByteArray()
                 // A length of -1 tells HttpServer there is no body, as for the 204 and the 500
                 // with null.
-                ex.sendResponseHeaders(status, body?.length?.toLong() ?: -1)
-                body?.let { ex.responseBody.write(it.toByteArray()) }
+                ex.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1)
+                bytes?.let { ex.responseBody.write(it) }
                 ex.close()
             }
             start()
@@ -151,4 +158,29 @@
             collector.cancel()
         }
     }
+
+    @Test
+    fun textOutsideAsciiArrivesWholeInSuccessAndErrorBodies() {
+        // Each message takes more UTF-8 bytes than String.length counts; the emoji is also a
+        // surrogate pair.
+        val messages = listOf("Le champ « message » est requis.", "Сообщение обязательно", "Message trop long 🙂")
+        val errorReplies = messages.map { 500 to """{"message":"$it"}""" }
+        Server(
+            200 to """{"data":{"id":1,"title":"Où est la gare ?","type":"single","code":11}}""",
+            *errorReplies.toTypedArray(),
+        ).use { server ->
+            val lessons = dataSource<LessonsDataSource>(server.url)
+            val lesson = call { lessons.startLesson(7).first() }
+            // The code stands after the title, so it is parsed only if the whole body arrived.
+            assertEquals(11, (lesson as ResponseResult.Success).data.data.code)
+
+            val feedback = dataSource<FeedbackDataSource>(server.url)
+            messages.forEach { message ->
+                val error = call { feedback.sendFeedback(FeedbackRequest("Nice app", "Pixel")) } as ERROR
+                assertEquals(FeedbackError(message), error.errorData)
+            }
+            // One lesson call and three feedback calls, none of them sent again.
+            assertEquals(4, server.requests.get())
+        }
+    }
 }
